When a song search comes back empty, the list goes blank with no explanation. When the request fails or the response can't be read, the loading dialog closes and nothing else happens on screen. Please give the user a short message in these cases, with "no songs found" worded differently from "could not load", so they know whether to change the search or try again.

Today the user gets feedback only when there are songs to show. With an empty `songs` list, the code still builds a `MusicAdapter` and sets it on `rv`, so the screen simply goes blank. A `JsonSyntaxException` or `NullPointerException` is printed to the stack trace and goes no further. `onError` dismisses the dialog and ignores `exc`. From the user's side, a search that matches nothing, an unreadable response and a failed request all end in silence, although the right next step differs between them.

I want two messages, because there are two things the user can do. An empty result is a valid answer, so I keep setting the empty adapter and add "No songs found" after it. Leaving the earlier rows up would be the other choice, but then the screen would show songs that don't belong to the search just made. The two catch blocks and `onError` all mean the load didn't work, so they share "Could not load songs". I don't put the exception text in the message: it is written for developers, and the stack traces in the catch blocks stay as they are.

A toast suits this, since it needs no layout change and disappears by itself. The delivery needs some care. `onSuccess` touches views, so it probably runs on the main thread, but dismissing a dialog doesn't prove the same for `onError`. Posting the toast through `rv` puts it on the view's own thread either way, and `rv` also supplies the context. There is one trap: the `NullPointerException` handler may be running precisely because `binding!!` found null. Reading the binding with `!!` again there would throw out of the handler, so the helper uses a safe call and returns quietly when there is no view to post to.

Take an empty `songs` list: now the adapter is set and nothing is said; afterwards the same adapter is set and "No songs found" appears. With a list of three songs, `isEmpty()` is false and the user sees just the rows, as now. If parsing hits a truncated response such as `{"a":`, the `JsonSyntaxException` branch currently only prints the trace; it will print the trace and show "Could not load songs". A call to `onError(null)` currently just closes the dialog, and will close it and show that same message, because `exc` is never read.

The comment on `onError` says a failure only closes the dialog, which stops being true, so it has to be reworded. The wording lives in private constants, since string resources would mean touching another file; moving it there later is easy if the app gets translated. Tests should pin down the message for an empty list, for malformed JSON and for `onError`, the absence of any message when songs arrive, and that a null binding makes neither failure path throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.widget.Toast
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.ralverel.yysp.adapter.MusicAdapter
@@ -68,21 +69,45 @@
             mainActivity.musicAdapter.setOnItemClickListener(ItemClickListener(this))
             mainActivity.musicAdapter.setOnMoreClickListener(MoreClickListener(this))
             mainActivity.binding!!.rv.setAdapter(mainActivity.musicAdapter)
+            // An empty result is a valid answer, so the list is still replaced and the message
+            // explains why the screen is blank.
+            if (songs.isEmpty()) {
+                showMessage(NO_SONGS_MESSAGE)
+            }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED_MESSAGE)
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            showMessage(LOAD_FAILED_MESSAGE)
         }
     }
 
     /**
-     * A failure only closes the dialog, leaving the previous list and adapter in place.
+     * A failure closes the dialog and tells the user, leaving the previous list and adapter in
+     * place.
      */
     override fun onError(exc: Exception?) {
         AppUtils.loadingDialog.dismiss()
+        showMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows a short message over the song list. Does nothing when the screen has no binding, so it
+     * is safe to call while handling a failure.
+     */
+    private fun showMessage(message: String) {
+        val rv = mainActivity.binding?.rv ?: return
+        // Posting through the view shows the toast on the main thread, whichever thread calls this.
+        rv.post {
+            Toast.makeText(rv.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
+        private const val NO_SONGS_MESSAGE = "No songs found"
+        private const val LOAD_FAILED_MESSAGE = "Could not load songs"
+
         @JvmStatic
         fun decryptString(hex: String): String {
             return try {
